A goods row holder in the cart list gets reused for different goods, and binding code changes its views directly. Whatever one item hides, shows or relabels stays that way for the next item, unless that item's binding path undoes every change itself. The holder keeps no record of how the row looked when it was inflated.

Let binding code return a holder to its freshly inflated look in one step, covering the visibility of the state-dependent views, the empty label's text and the plus button's image. Nothing should change for code that doesn't ask for this, and a layout lacking some ids must still work.

The holder today does one thing: it looks up each view of the row and stores it in a public field. The class comment says that binding code reads and changes those fields directly, and the constructor comment says the lookups run once per holder, not once per bind. Taken together, that means one set of views serves many goods over its life, and every change made for one item is still there when the next arrives.

From the rest of the program I know that CartNewAdapter inflates the row, creates the holder and then changes a good deal of it: it hides llPrice and ivMinus, shows tvNoPrice, sets rbGoodsCheck to invisible, puts "下架" into tvEmpty and gives ivPlus a gray image. Some of these look like they belong to particular kinds of goods, so each path probably has to undo what the others did. That is easy to get wrong whenever a new state is introduced.

Take a row whose layout starts with llPrice visible and tvNoPrice gone, so the values are 0 and 8. An item without a price sets them to 8 and 0. If the holder is then reused for an ordinary item whose path does not touch those two views, the present class leaves them at 8 and 0, and the ordinary item shows the no-price text in place of its price. With the inflated state recorded, a restore at the start of the bind puts them back to 0 and 8 before the ordinary path runs. Likewise, tvEmpty goes from "下架" back to whatever text the layout gave it.

The constructor is the right place to record this, because it is the one moment when the row is known to be untouched. I take the snapshot directly after the last lookup, when all the fields are assigned. This does add a condition: the row passed in must not have been bound already, or the holder would record a used look as its starting point. The constructor comment should say so. A freshly inflated row, which is what the adapter passes, meets it.

The alternative is to hard-code defaults in a reset method, for example tvNoPrice gone and llPrice visible. I don't want that, because it would copy the layout's decisions into Java and drift as soon as someone edits the XML. Reading getVisibility from the views keeps the layout as the only source. Walking the whole view tree would also work, but it would sweep in views the holder has no field for, so I prefer an explicit list of the views that depend on the item's state.

Visibility alone is not enough. The label text and the plus image are also changed per item, and neither comes back by making a view visible again. I therefore keep the CharSequence from tvEmpty and the Drawable from ivPlus. If the layout gives ivPlus no image, the recorded drawable is null, and setting null clears the gray one, which is the correct result. Names, prices, the goods image and the quantity text are item data that each bind has to supply anyway, so I leave them out. The checked flag of rbGoodsCheck also stays with binding code, as do click listeners.

A missing id needs care. The class comment says it leaves its field null, and construction succeeds in that case today. A snapshot that called getVisibility on every entry would turn that into a crash while the holder is being created. So null entries are skipped both when recording and when restoring, and the text and image get the same treatment. The slot for a missing view in the visibility array stays at 0 but is never applied to anything.

The restore is a public method that binding code calls; it does not happen by itself. The holder has no hook of its own that runs at bind time, and making it automatic would alter what existing paths produce. All the public fields keep their names and types, so the adapter compiles and behaves as before until it chooses to call the method first thing in a bind. That call is a follow-up in the adapter, and it has to come before the item's own changes, otherwise it would wipe them.

A test should inflate the row, note the visibilities, the tvEmpty text and the ivPlus drawable, change them all, restore, and compare. It should then repeat the cycle on the same holder, since the snapshot must survive more than one use. A second case should build the holder from a bare view containing none of the ids and check that both construction and restoring finish without an exception. A third can confirm that a name set on tvGoodsName is still there after restoring, which pins the line between row state and item data.

@@ -4,9 +4,14 @@
  * inflated item view by resource id. The fields are public and mutable, and binding code reads and
  * changes them directly. An id missing from the inflated layout leaves its field null, so this
  * holder only fits a layout that contains all of these ids.
+ *
+ * A recycled holder still carries the changes made for its previous item. The constructor therefore
+ * records how the state-dependent views look after inflation, and restoreInflatedState puts that
+ * look back before the next item is bound.
  */
 package com.garneno.cartmodule;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +20,12 @@
 import android.widget.TextView;
 
 public class GoodHolder extends RecyclerView.ViewHolder {
+    // Look of the row as inflated; stateVisibilities[i] belongs to stateViews[i].
+    private final View[] stateViews;
+    private final int[] stateVisibilities;
+    private final CharSequence inflatedEmptyText;
+    private final Drawable inflatedPlusImage;
+
     public LinearLayout llItemBelow, llItemAbove;
     public View spaceGoods;
     public LinearLayout llGoodsCheck;
@@ -41,7 +52,8 @@
 
     /**
      * itemView must be the already inflated row; super keeps it as the holder's itemView, and the
-     * lookups below run once per holder, not once per bind.
+     * lookups below run once per holder, not once per bind. The row must not have been bound yet,
+     * because its look at this point is what restoreInflatedState goes back to.
      */
     public GoodHolder(View itemView) {
         super(itemView);
@@ -77,5 +89,39 @@
         // a cast.
         ivPinkage = itemView.findViewById(R.id.iv_pinkage);
         tvNumberX = itemView.findViewById(R.id.tv_number_x);
+
+        stateViews = new View[]{
+                spaceGoods, llGoodsCheck, rbGoodsCheck, ivRx, ivNew, ivMa, tvEmpty,
+                tvGoodsOldPrice, tvLimit, ivMinus, tvGoodsNum, ivPlus, tvNoPrice, llPriceNum,
+                llPrice, tvChangeActivity, vDivider, llAddGift, ivPinkage, tvNumberX
+        };
+        stateVisibilities = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            // Null when the layout lacks the id; restoreInflatedState skips the same entries.
+            if (stateViews[i] != null) {
+                stateVisibilities[i] = stateViews[i].getVisibility();
+            }
+        }
+        inflatedEmptyText = tvEmpty == null ? null : tvEmpty.getText();
+        inflatedPlusImage = ivPlus == null ? null : ivPlus.getDrawable();
+    }
+
+    /**
+     * Puts visibilities, the empty label and the plus image back to what the layout gave them. Call
+     * it first in a bind, before the item's own changes. Item data such as name, price and quantity,
+     * the checked flag and listeners are left alone.
+     */
+    public void restoreInflatedState() {
+        for (int i = 0; i < stateViews.length; i++) {
+            if (stateViews[i] != null) {
+                stateViews[i].setVisibility(stateVisibilities[i]);
+            }
+        }
+        if (tvEmpty != null) {
+            tvEmpty.setText(inflatedEmptyText);
+        }
+        if (ivPlus != null) {
+            ivPlus.setImageDrawable(inflatedPlusImage);
+        }
     }
 }
